The product carousel on the detail page never moves by itself: it sits on the first picture until the user swipes, so most shoppers never see the other product photos. It should turn to the next picture every few seconds, loop back to the first after the last, and keep the indicator dots in step. It must hold still while the user is dragging it and pick up again once the drag ends. It must not run while this tab is hidden or the screen is paused or torn down, and a product with a single picture should not move at all.

Today `initViewPage` builds one indicator dot per picture in `mImageDatas`, attaches a `GoodsDetailsViewPagerAdapter` and registers the fragment as page change listener. The only thing that ever changes the page is the user's finger. `onPageSelected` forwards the position to `setImageBackground`, which repaints every dot, and `onPageScrollStateChanged` and `onPageScrolled` are empty. So with three pictures the pager shows page 0 with dot 0 selected, and it stays there for as long as the screen is open unless someone swipes.

What I want is a timed loop driven from inside the fragment. Every few seconds the pager should move one page forward. On the last page it should return to page 0. I can't touch the adapter, which is defined elsewhere and takes the list as is, so an endless-adapter trick that fakes a huge page count is off the table. I also don't want to change how the dots map positions, because `setImageBackground` relies on page index equal to dot index. That leaves a plain modulo step on `getCurrentItem()`. The adapter's page count is probably `mImageDatas.size()`, since it is built straight from that list, and the dot array has the same size, so stepping modulo `mImageDatas.size()` keeps pages and dots aligned.

For the timer I'll use a `Handler` bound to the main looper plus one reusable `Runnable`. A `Timer` or executor would post from a background thread and would need to hop back to the UI thread anyway. The handler also lets me cancel the one pending turn with `removeCallbacks`, and that is what every stop path needs. Both `android.os.Handler` and `android.os.Looper` are platform classes and have to be imported next to the existing `android.os` imports.

Scheduling goes into one place, a start helper. It first removes any pending turn and then posts a new one only when turning makes sense. That means the pager is bound, there are at least two pictures, the user is not dragging, and the fragment is both resumed and the visible tab (`isResumed()` and `getUserVisibleHint()`). Because the helper always clears before posting, calling it twice can never leave two turns queued. That matters because several lifecycle callbacks and the pager's own state changes all call it. The stop helper only removes the pending runnable and touches no view. So it is safe to call in `onDestroyView` before the superclass runs, since the superclass probably unbinds the ButterKnife fields there.

The turn itself checks again that the view and pager still exist and that there are at least two pictures. It then computes `(current + 1) % size` and calls `setCurrentItem(next, next != 0)`. Forward steps animate. The jump from the last page back to the first does not, because a smooth scroll backwards across every page would look like the carousel rewinding. After the turn it calls the start helper to queue the next one, so the loop continues only while the conditions still hold. `onPageSelected` fires for both animated and instant moves, so the dots follow without any extra code.

Dragging is handled in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE` I restart only if that flag was set, and I clear it first. The condition matters because an automatic smooth scroll also passes through settling and idle. If every idle restarted the timer, it would be harmless thanks to the clear-before-post, but it would reset the interval for no reason. Restarting only after a real drag gives the user a full interval on the page they chose before the carousel moves on.

Lifecycle overrides tie it to visibility. `onResume` calls the start helper. `onPause` stops the timer and clears the dragging flag, so an interrupted drag cannot leave the carousel frozen after the user comes back. `setUserVisibleHint` matters because this fragment is probably one tab in the details screen: the activity keeps a `CommodityFragment` reference and builds it through `getInstance`, and the existing comment in the coupon callback already speaks of "this tab's view". When the hint becomes true while the fragment is resumed I start the timer, and otherwise I stop it. The hint can arrive before the view exists. That is why the start helper checks `commodityFgIcon` for null and not only the list size. `onDestroyView` stops the timer so no queued turn outlives the pager.

I also call the start helper at the end of `initViewPage`. Normally the view is built before `onResume` and the call does nothing because `isResumed()` is still false. If the view is ever rebuilt while the fragment is already resumed, this call is what gets the loop going without waiting for the next pause and resume.

Take a product with three pictures in a resumed, visible tab. Today it shows page 0 indefinitely. With the change, after one interval it animates to page 1 and dot 1 lights. After another it animates to page 2. After the third it jumps to page 0 without animation and dot 0 lights again. If the user drags from page 1 to page 2 halfway through an interval, the pending turn is dropped at the drag. When the pager settles on 2, a fresh interval starts, and the next automatic step goes to 0.

With one picture, or none, nothing changes from today. The start helper sees fewer than two pictures and posts nothing, so the single page stays put. With no pictures there are no dots, as before, and `setImageBackground` still loops over an empty array. The existing comment in `initViewPage` about the empty case stays true.

Turn order needs some care. `showNextCarouselPage` runs from the handler while the fragment might just have been paused. But `onPause` removes the callback, and any turn already running re-checks `isResumed()` through the start helper before queuing the next. So at most one last step happens, and it happens on a view that still exists. The `getView()` check at the top of the turn covers a runnable that fires after the view is gone but before `onDestroyView` reached the stop call.

I add `AUTO_SCROLL_INTERVAL` as a private constant of 3000 ms next to the other fields, with a comment, so the pace lives in one place. Nothing outside the fragment can see any of this. `getInstance`, `goShare` and the public listener methods keep their signatures, so the activity's `getInstance` and `goShare` calls behave exactly as now. The class header comment gets a sentence describing the automatic turning and when it pauses, so the overview no longer implies a static carousel.

A test, probably a Robolectric fragment test, should pin down several things. With three pictures, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one picture the item stays 0 after several intervals. A drag state followed by idle delays the next turn by a full interval from the idle, not from the earlier schedule. After `onPause`, or after `setUserVisibleHint(false)`, advancing the clock leaves the current item unchanged. It should also check that the dot at the current item carries the selected drawable after each automatic turn.

I considered hiding the dots or reworking the coupon flow alongside this, but neither has anything to do with the carousel moving on its own. The coupon dialog and both `voucherCoupon` paths stay exactly as they are.

@@ -7,7 +7,9 @@
  * limit 3 for the inline tags. The receive button opens a bottom dialog that requests all coupons
  * with limit 0 into couponAdapter and actRecyclerView, which this dialog creates and the network
  * callbacks later use. Claiming a coupon posts a claim request, then clears the adapter and
- * reloads the full list.
+ * reloads the full list. The carousel turns to the next picture on its own at a fixed interval and
+ * loops back to the first one after the last; it holds still while the user drags it, while this
+ * tab is hidden or the fragment is paused, and whenever there are fewer than two pictures.
  */
 package com.melmebex.goldtong.fragment.commodity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,24 @@
      * page position straight to a dot.
      */
     private ImageView[] tips;
+    /**
+     * Delay in milliseconds between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; at most one turn is pending at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the carousel; automatic turns wait until the pager is idle again.
+     */
+    private boolean isCarouselDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCarouselPage();
+        }
+    };
     @BindView(R.id.commodity_fg_icon)
     ViewPager commodityFgIcon;
     @BindView(R.id.commodity_fg_viewGroup)
@@ -163,6 +185,38 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause must not keep the carousel frozen after resuming.
+        isCarouselDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The carousel only turns while this tab is the one on screen.
+        if (isVisibleToUser && isResumed()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released so no queued turn reaches a pager that is gone.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
     private void Listener() {
         commodityFgShare.setOnClickListener(this);
         btn_receive.setOnClickListener(this);
@@ -229,6 +283,8 @@
         commodityFgIcon.setAdapter(new GoodsDetailsViewPagerAdapter(mImageDatas, getActivity()));
         //设置监听
         commodityFgIcon.setOnPageChangeListener(this);
+        // Only schedules when the fragment is already resumed; otherwise onResume starts the loop.
+        startAutoScroll();
     }
 
     @Override
@@ -243,7 +299,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending turn; once the pager settles after that drag, a full interval
+        // starts again. Idle states from automatic turns are ignored, as those reschedule
+        // themselves.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isCarouselDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+            isCarouselDragging = false;
+            startAutoScroll();
+        }
     }
 
     /**
@@ -258,6 +323,41 @@
                 tips[i].setBackgroundResource(R.drawable.store_icon_yxk);
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic turn after clearing any pending one, so repeated calls never
+     * queue two turns. Nothing is scheduled without a bound pager, with fewer than two pictures,
+     * while the user drags, or while the fragment is not the resumed, visible tab.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (commodityFgIcon == null || mImageDatas.size() < 2 || isCarouselDragging
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic turn; touches no view, so it is safe while views are released.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the carousel one page forward and schedules the following turn. From the last page it
+     * jumps back to page 0 without animation, so with 3 pictures the pages go 0, 1, 2, 0, ...
+     * The dots follow through onPageSelected.
+     */
+    private void showNextCarouselPage() {
+        if (getView() == null || commodityFgIcon == null || mImageDatas.size() < 2) {
+            return;
+        }
+        int next = (commodityFgIcon.getCurrentItem() + 1) % mImageDatas.size();
+        commodityFgIcon.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     /**
